The image screen offers replace and delete, and each should amount to one answer for one image. Today a click that arrives while the screen is already closing is still accepted. Two quick taps, or a tap on each action, can therefore send two commands for the same image, even contradictory ones, and a tap just after leaving can still send a delete. Once the screen is closing, further clicks should send nothing. The first click must keep sending the same type and command as now, and must still close the screen.

Both branches of onClick do the same two things: they post an EventBean with the current type and a command string, then call finish(). Nothing in either branch asks whether the screen is already on its way out. That matters because finish() only requests the close. The method returns, the window stays up for a moment until the system pauses the activity and plays any exit animation, and during that time the two text views can still receive touches.

So one visit can produce more than one command. Suppose type is 3 and the user taps delete, then brushes replace before the screen is gone. The present lines post an EventBean with 3 and "imageDelete", call finish(), then post a second one with 3 and "imageReplace" and call finish() again. A double tap on delete gives two "imageDelete" events for 3. The second finish() is harmless, but the second event is not: a subscriber has no way to tell it from a fresh, deliberate request.

What a subscriber does with the extra event lies outside this class, and I still have to check it. Probably a delete clears the image slot and a replace opens a picker, in which case the pair leaves the user with a picker for an image they just removed. Even if today's subscribers happen to tolerate repeats, the screen is the only place that knows it has already given its answer, so the rule belongs here rather than in every subscriber.

The simplest condition that matches the problem is isFinishing(). It becomes true as soon as finish() has been accepted, which is exactly the start of the window I want to shut. A boolean field set on the first click would also stop the double tap, but it would miss the other way of closing: if the user presses back and a finger lands on delete during the exit, no command has been sent yet, so the field would still be false and the delete would go out. Back probably ends in finish() as well, and isFinishing() covers that without extra state.

I also considered disabling both text views after the first click. That would stop the double tap, because a click already queued on the main thread is cancelled when its view is disabled. It would also share the weakness of the boolean field for the back case, and it would leave dead buttons on screen if the system ever declined the finish request. Asking the activity for its real state has none of these drawbacks.

The check has to apply to both actions, since the mixed case is the worst one. I would rather not repeat it in each branch, so the check, the post and the finish() call go into one private method, sendCommand, which takes the command string. The switch then only maps a view to "imageReplace" or "imageDelete". The order stays post first, finish() second, so a subscriber that runs synchronously still sees the event before the close is requested, and the type and strings are untouched. With type 3 and delete followed by replace, only the event with 3 and "imageDelete" is sent; with back followed by delete, nothing is.

Two comments need care. The class comment describes a click as always posting, so it should say that a click during closing sends nothing. The comment on type speaks of each event, which reads as though several are expected from one visit, so I make it singular. The note about the value staying 0 without a type entry remains true. VehicleRegistrationFragment opens this screen by class with a bundle, and neither the class nor the bundle keys change.

A test should register a subscriber on the default EventBus, start the activity with a type such as 3, and call onClick with the delete view and then the replace view. It should pin exactly one event, carrying 3 and "imageDelete", and a finishing activity. A second case should call finish() first, then click delete, and expect no event. A single click on each action in a fresh activity guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one image in a PhotoView and lets the user ask for it to be replaced or deleted. The
  * bundle supplies the url to load and a type number. A click on either action posts an EventBean
  * to the default EventBus, carrying that type and a command string, and then closes the screen. A
- * subscriber can then tell which image the command applies to.
+ * subscriber can then tell which image the command applies to. A click that arrives once the
+ * screen is closing sends nothing, so one visit does not yield a second command for the image.
  */
 package com.zennolor.freight.common.image.preview;
 
@@ -42,7 +43,7 @@
     @BindView(R.id.deleteText)
     TextView deleteText;
     /**
-     * Read from the bundle and sent back in each event; it stays 0 if the bundle is null or has no
+     * Read from the bundle and sent back in the event; it stays 0 if the bundle is null or has no
      * type entry.
      */
     private int type;
@@ -77,13 +78,27 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.replaceText:
-                EventBus.getDefault().post(new EventBean(type, "imageReplace"));
-                finish();
+                sendCommand("imageReplace");
                 break;
             case R.id.deleteText:
-                EventBus.getDefault().post(new EventBean(type, "imageDelete"));
-                finish();
+                sendCommand("imageDelete");
                 break;
         }
     }
+
+    /**
+     * Posts the command for the shown image and closes the screen. The views can still be clicked
+     * for a moment after finish(), so a click that comes while the screen is closing is ignored,
+     * whether an earlier command or the user leaving started the close.
+     *
+     * @param command the command string for the subscriber
+     */
+    private void sendCommand(String command){
+        if(isFinishing()){
+            return;
+        }
+        // Post first, so that the event is out before the close is requested.
+        EventBus.getDefault().post(new EventBean(type, command));
+        finish();
+    }
 }
